Collections can only be walked one form at a time, forward with next or backward with prev. Questionnaires that branch have no way to send the user from one form straight to a later one, or back to a form already answered. Even if a jump were possible, prev would step to the neighbouring form instead of the one the user came from, and save would still write answers of forms the route passed over. Collections need to support jumping to a form by its idd, with prev retracing the real path and with bypassed forms left out of the saved group.

The class holds a single cursor, mCurrentIndex, over the vector of forms loaded by open. The only ways to move it are next, which increments it or saves on the last form, and prev, which decrements it down to 0. The position is the whole state. Nothing records how the user reached the current form, so the only route through a questionnaire is a straight line from the first form to the last.

This is a real limit for branching questionnaires. Scripts already reach individual forms through getRawQuestion by idd and change them, but nothing lets a script or the GUI make a form current. Adding only a setter for the index would allow jumps, but it would leave two problems. First, prev would go to index minus one rather than to the form the user left. Second, save writes every form in mQuestions, so the answers of forms the user never reached would be uploaded anyway, along with their extension rows and extras.

I want the cursor to remember its route. I will keep a vector of form indexes, mRoute, that lists the forms reached in ascending order and ends with the current one. I use Vector<Integer> because the class already uses Vector everywhere and java.util.Vector is imported, so no new import is needed. mCurrentIndex stays as the field that getCurrentQuestion reads. While a collection is open it always equals the last entry of the route. After close it is -1 and the route is empty.

The jump method takes an idd, because that is how scripts and getRawQuestion name forms, and it returns whether the jump took place. A target after the current form is appended to the route, so the forms in between count as passed over. A target already on the route rewinds the route: everything after it is dropped with setSize, and the target becomes current. A target before the current form that is not on the route, meaning a form that an earlier jump passed over, is refused. I considered allowing that case and appending it, but then the route would stop being ascending. Pressing next from such a form could then land on a form that is already on the route, and there would be no clean meaning for "skipped". Refusing keeps the invariant simple. The user can still reach such a form by rewinding with prev or a backward jump, then stepping forward with next. An unknown idd returns false, and so does any call after close, because the form list is empty then. Jumping to the current form returns true and changes nothing.

To find the index for an idd I add a private indexOf that scans in form order and returns the first match. getRawQuestion then uses it, which keeps its first-match-wins rule and keeps it returning null after close. I will rewrite its comment, since the loop it described moves into indexOf.

With an ascending route, "passed over" has a precise meaning: an index below mCurrentIndex that is not on the route. Forms after the current one are not treated as skipped. That matters because rewinding leaves them off the route, yet they will be reached again by next, and a direct save from the middle of a questionnaire should keep writing them as it does today. I expose this as a public check by idd, so the GUI or scripts can tell that a form was bypassed. The private index-based variant is what save uses.

In save, the for-each over mQuestions becomes an indexed loop so that each form's position can be tested, and skipped forms are left out with continue. The rest of the loop body stays as it is: the forced reference value, the key set on extension rows, and the single numbering run over plain and media extras. The group row and the log line after the loop do not change either. The skipped forms keep whatever they held in memory, but close drops the whole list right after, so nothing of them survives.

For a collection that only ever uses next and prev, the result must be identical to today. open sets the route to [0] next to mCurrentIndex = 0. next appends mCurrentIndex + 1, so the route is always 0 through the current index. prev removes the last entry and takes the new last one, which is the current index minus one. At the first form the route has a single entry and prev does nothing, as the old mCurrentIndex > 0 check did. After close the route is empty, so prev does nothing, just as -1 > 0 was false. With every index below the current one on the route, no form counts as skipped, so save writes exactly what it wrote before. next on the last form still calls save, and with no forms it still saves at once, because the size-minus-one comparison is kept.

Take an example with six forms, idd 10 to 60. The user stands on idd 20, so the index is 1 and the route is [0, 1]. Today the only option is next to index 2. With the new code, jumping to 50 returns true, the index becomes 4 and the route [0, 1, 4]. Then next moves to index 5 with route [0, 1, 4, 5], and another next saves. Indexes 2 and 3, idd 30 and 40, are below 5 and not on the route, so their answers, extension rows and extras are not written. Under today's lines all six forms would be written. If the user instead presses prev on idd 50, the route drops back to [0, 1] and idd 20 becomes current again, where today's prev would show idd 40.

A second example shows the refusal. From route [0, 1, 4] at index 4, jumping to idd 30 (index 2) returns false and nothing moves. Jumping to idd 20 (index 1) truncates the route to [0, 1] and returns true. After that, idd 30 is no longer below the current index, so it no longer counts as skipped and will be written unless it is passed over again.

open keeps its rule that fields change only after loading succeeds. The new route is assigned next to mCurrentIndex, after the DAO and JSON work, so a failure still leaves the previous state intact. close resets the route alongside the list and the index, and its comment and the header comment need to mention the route. The comment on mCurrentIndex gains the invariant that ties it to the route. The javadoc of save must say that forms jumped over are not written, and the description of next and prev needs adjusting too.

Callers keep working. getCurrentQuestion, getCurrentIdgr, getQuestionnaire, open, next, prev and abort keep their signatures and, without jumps, their results. The script tests that expect idd 10 after open and null after the collection ends still hold, because mCurrentIndex is handled as before.

Tests should pin down several things. A linear walk must save every form. A forward jump must make the target current, make prev return to the origin, and leave the passed-over forms unwritten and reported as skipped. A backward jump onto the route must truncate it so that the forms beyond it are written again. A backward jump onto a skipped form must return false. Jumps to an unknown idd, or after close, must return false without changing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one data collection at a time as process-wide state. open loads a questionnaire's forms
  * with their stored extra info and picks a new group id; next and prev move a cursor over those
- * forms; save or abort end the collection. save writes each form's answer, extension rows and
- * extra values keyed by questionnaire, group and form, then writes the group's row. Both end paths
- * go through close, which drops the group's script cache and resets the cursor to -1. save reads
- * the questionnaire that open set, so it needs an open collection.
+ * forms, and goTo jumps to a form by idd for questionnaires that branch. The cursor keeps the
+ * route of forms reached, so prev retraces a jump and save leaves out the forms a jump passed
+ * over. save or abort end the collection. save writes each remaining form's answer, extension rows
+ * and extra values keyed by questionnaire, group and form, then writes the group's row. Both end
+ * paths go through close, which drops the group's script cache, resets the cursor to -1 and empties
+ * the route. save reads the questionnaire that open set, so it needs an open collection.
  */
 package com.belsaro.mdc.android.app;
 
@@ -40,9 +42,15 @@
 	private AExtQuestionnaire mQuestionnaire = null;
 	private Vector<Question> mQuestions = new Vector<Question>();
 	/**
-	 * -1 means no collection is open; getCurrentQuestion then returns null.
+	 * -1 means no collection is open; getCurrentQuestion then returns null. While one is open it is
+	 * the last entry of mRoute.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Indexes of the forms reached, in ascending order, ending with the current one. Forms below the
+	 * current index that are not here were jumped over. Empty when no collection is open.
+	 */
+	private Vector<Integer> mRoute = new Vector<Integer>();
 
 	private AppDataCollection() {
 	}
@@ -71,14 +79,31 @@
 
 	/** @return the form idd of the open collection (the one the scripts change), or null */
 	public Question getRawQuestion(int idd) {
-		// Linear scan in form order where the first match wins; after close the list is empty, so
-		// this returns null.
-		for (Question q : mQuestions) {
-			if (q.getIdd() == idd) {
-				return q;
-			}
-		}
-		return null;
+		// The first match in form order wins; after close the list is empty, so this returns null.
+		int index = indexOf(idd);
+		return index >= 0 ? mQuestions.get(index) : null;
+	}
+
+	/**
+	 * @return true when the open collection's route passed form idd by without reaching it, so save
+	 * will not write it; false for forms reached, forms after the current one and unknown forms
+	 */
+	public boolean isSkipped(int idd) {
+		return isSkippedIndex(indexOf(idd));
+	}
+
+	/** @return the position of form idd in the open collection, first match in form order, or -1 */
+	private int indexOf(int idd) {
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (mQuestions.get(i).getIdd() == idd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSkippedIndex(int index) {
+		return index >= 0 && index < mCurrentIndex && !mRoute.contains(index);
 	}
 
 	/**
@@ -105,37 +130,78 @@
 		mQuestionnaire = questionnaire;
 		mQuestions = questions;
 		mCurrentIndex = 0;
+		mRoute = new Vector<Integer>();
+		mRoute.add(0);
 		questionnaire.setLastAccessTime(new Date());
 		daos.getDAOQuestionnaires().updateRecord(questionnaire, true);
 		Log.println("AppDataCollection - open idq " + questionnaire.getIdq() + " idgr " + mCurrentIdgr);
 	}
 
-	/** Moves to the next form; past the last one the collection is saved and ends. */
+	/**
+	 * Moves to the form after the current one and adds it to the route; past the last one the
+	 * collection is saved and ends.
+	 */
 	public void next() throws Exception {
 		// On the last form next saves instead of moving; with no forms, size - 1 is -1, so the
 		// first next saves at once.
 		if (mCurrentIndex < mQuestions.size() - 1) {
 			mCurrentIndex++;
+			mRoute.add(mCurrentIndex);
 		} else {
 			save();
 		}
 	}
 
+	/** Goes back along the route to the form reached before the current one. */
 	public void prev() {
-		// Stops at the first form and never goes below 0.
-		if (mCurrentIndex > 0) {
-			mCurrentIndex--;
-		}
+		// Retraces jumps as well as single steps, stops at the first form reached and does nothing
+		// after close, when the route is empty.
+		if (mRoute.size() > 1) {
+			mRoute.remove(mRoute.size() - 1);
+			mCurrentIndex = mRoute.lastElement();
+		}
+	}
+
+	/**
+	 * Makes form idd current. A form after the current one is added to the route and the forms in
+	 * between count as jumped over; a form already on the route rewinds the route to it.
+	 *
+	 * @return false, moving nothing, when no open form has that idd or when it lies before the
+	 * current form without being on the route
+	 */
+	public boolean goTo(int idd) {
+		int target = indexOf(idd);
+		if (target < 0) {
+			return false;
+		}
+		if (target > mCurrentIndex) {
+			mRoute.add(target);
+		} else if (target < mCurrentIndex) {
+			// Keeping the route ascending means a form passed over is reached again only by
+			// rewinding before it and stepping forward.
+			int position = mRoute.indexOf(target);
+			if (position < 0) {
+				return false;
+			}
+			mRoute.setSize(position + 1);
+		}
+		mCurrentIndex = target;
+		return true;
 	}
 
 	/**
 	 * Writes the answers, their extension and extra values and the group's row, which the next
-	 * data sync uploads, and ends the collection.
+	 * data sync uploads, and ends the collection. Forms a jump passed over are not written.
 	 */
 	public void save() throws Exception {
 		ADAOFactory daos = AppDb.getInstance().getDAOFactory();
 		int idq = mQuestionnaire.getIdq();
-		for (Question q : mQuestions) {
+		for (int k = 0; k < mQuestions.size(); k++) {
+			// Forms the route jumped over keep what they hold in memory, but none of it is written.
+			if (isSkippedIndex(k)) {
+				continue;
+			}
+			Question q = mQuestions.get(k);
 			Answer answer = q.getAnswer();
 			if (answer != null) {
 				// The forced reference value replaces whatever refval the answer carried before it
@@ -179,11 +245,12 @@
 	}
 
 	private void close() {
-		// The script cache is cleared by the group id before the fields reset; mCurrentIdgr itself
-		// is kept.
+		// The script cache is cleared by the group id before the fields and the route reset;
+		// mCurrentIdgr itself is kept.
 		JSMCache.clearLocalCache(mCurrentIdgr);
 		mQuestionnaire = null;
 		mQuestions = new Vector<Question>();
 		mCurrentIndex = -1;
+		mRoute = new Vector<Integer>();
 	}
 }
